The code that sets the Mamulichthys skeleton against a slab spells out the position and turn separately for each of the six facings. The block centre, the anchor depth and the shared half-turn are repeated by hand, and the depth is written in two mirrored forms. Adjusting how deep the skeleton sits, or checking that all faces agree, means comparing six near-copies.

Please restructure the placement so that the depth rule and the half-turn are each stated once, with only the real differences between faces left per face. The skeleton must look the same on every facing as it does now.

The present placement is a chain of six independent tests on facing. Each one translates to an anchor point, and every one except DOWN then turns 180 degrees about Z. The four side faces add a second turn of their own. The result is consistent, but that consistency is only visible after reading all six branches against each other.

The translations are really one rule. Two coordinates always go to the middle of the block with 0.5, and the third goes to either offset or 1 - offset. UP, SOUTH and EAST use offset, while DOWN, NORTH and WEST use 1 - offset. That split follows the sign of the facing along its axis, yet the code never says so; the reader has to infer it from which branch carries which form.

The turns have a similar shape. The half-turn about Z stands in five branches, and a comment above the DOWN branch explains that it is the exception. What actually distinguishes the sides is only the second turn: 90 about X for NORTH, 270 about X for SOUTH, 90 about Z for WEST and 270 about Z for EAST. UP has no second turn at all.

This matters because the depth is the number most likely to be tuned if the model looks sunk or floating. The offset variable already gives it one value, but how that value applies is decided six times. A slip such as using offset where 1 - offset belongs would show on one facing only, and could easily pass a quick look at a slab on the floor.

I want to derive the anchor from the facing itself. EnumFacing gives its step along each axis as -1, 0 or 1 through func_82601_c, func_96559_d and func_82599_e. Starting from the centre and adding ANCHOR_DEPTH - 0.5 times each step gives one translation for all six faces. With a depth of 0.36 the shift is -0.14, so a positive step lands at 0.36, a negative one at 0.64, and a zero step stays at 0.5.

Take EAST with x, y, z of 10, 64, -3. The present branch translates to 10.36, 64.5, -2.5. Under the new rule the x step is 1 and the others are 0, so x becomes 10 + 0.5 - 0.14, which is 10.36, and y and z stay at their centres. The turns remain 180 about Z followed by 270 about Z, issued in the same order.

NORTH exercises the mirrored form. With the same arguments the present branch goes to 10.5, 64.5, -2.36, since z receives 1 - 0.36. The new rule sees a z step of -1, so the shift of -0.14 turns into +0.14 and z becomes -3 + 0.5 + 0.14, again -2.36. The half-turn about Z and then 90 about X follow exactly as now.

For the turns I keep explicit cases instead of looking for a formula. The sides use two axes and their angles do not fall out of the step values in any way that would be easier to read. The half-turn comes once, after an early return for DOWN, and a switch on the facing then holds only the second turn. UP falls into the default case and gets nothing more, which matches its present branch.

I could merge the two Z turns for WEST and EAST into single angles, 270 and 90 after wrapping. That would save a call, but it would hide the half-turn that those faces share with the others and leave them as special cases again. A table of angles and axes per facing is another possibility, but four short cases are easier to follow than rows of bare floats, so I leave the calls as they are.

Order is the main thing to protect. The translation has to come first, then the facing turns, and only then the currentRotation turn about Y and the scale, because each call acts in the space left by the earlier ones. Calling moveToFace and then turnToFace at the point where the chain stands keeps that sequence, and the existing comment about the stored angle running after the facing transform remains true. Neither helper touches the matrix stack, so RenderArrows still receives the plain x, y and z after the matrix is popped.

The depth becomes a class constant because the helper needs it and it never varies per tile. Its description also deserves sharper wording: the current comment says the anchor sits in from the slab's face, but EAST at x + 0.36 measures from the side opposite the direction the slab faces. I word it that way, and the file header gains a mention of where the placement rules live. The one numeric difference I can foresee is the final bit of a double, since the additions are grouped differently, and that is far below anything a viewer could see.

A test should pin the six anchors and the turn sequences. At the origin I expect 0.5, 0.36, 0.5 for UP and 0.5, 0.64, 0.5 for DOWN, with z at 0.64 for NORTH and 0.36 for SOUTH, and x at 0.64 for WEST and 0.36 for EAST, compared with a small tolerance. DOWN should issue no facing turn, UP one, and each side two. Since these calls go straight to GlStateManager, the practical check is probably to place a slab on all six faces in game, each with a non-zero stored rotation, and compare the view before and after.

@@ -2,7 +2,8 @@
  * Draws a fossil skeleton model on a slab tile entity, set against the face from the slab block's
  * FACING property. The render method reads rotation and stage from the tile's data tag and facing
  * from the block state, binds a single texture, moves, turns and scales the model to that face,
- * draws it, and then calls RenderArrows.
+ * draws it, and then calls RenderArrows. The placement rules for the six faces are in moveToFace
+ * and turnToFace.
  */
 package net.evdemex.client.render.slabs;
 
@@ -23,6 +24,12 @@
 	 * Static, so one texture location is shared by all instances of this renderer.
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/mamulichthys_stage1.png");
+
+	/**
+	 * How deep the model's anchor sits in the block, measured from the side opposite to the
+	 * slab's facing: EAST puts it at x + 0.36 and WEST at x + 0.64.
+	 */
+	private static final double ANCHOR_DEPTH = 0.36D;
 
 	/**
 	 * This one model instance is reused for every tile this renderer draws.
@@ -56,37 +63,8 @@
 				ModelSkeletonMamulichthys modelSkeleton = this.modelSkeleton;
 				// The size follows RenderMamulichthys.getScaler(); a scaler of 0.1 would give 0.6.
 				double scale = RenderMamulichthys.getScaler() * 6;
-				// The anchor sits this far in from the slab's face: EAST puts it at x + 0.36 and
-				// WEST at x + 0.64.
-				double offset = 0.36D;
-				if (facing == EnumFacing.UP) {
-					GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-				}
-				// DOWN is the only facing that skips the 180-degree turn about Z.
-				if (facing == EnumFacing.DOWN) {
-					GlStateManager.func_179137_b(x + 0.5, y + (1 - offset), z + 0.5);
-				}
-				if (facing == EnumFacing.NORTH) {
-					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1 - offset));
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(90.0f, 1f, 0f, 0f);
-				}
-				if (facing == EnumFacing.SOUTH) {
-					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(270.0f, 1f, 0f, 0f);
-				}
-				if (facing == EnumFacing.WEST) {
-					GlStateManager.func_179137_b(x + (1 - offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(90.0f, 0f, 0f, 1f);
-				}
-				if (facing == EnumFacing.EAST) {
-					GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(270.0f, 0, 0f, 1f);
-				}
+				moveToFace(facing, x, y, z);
+				turnToFace(facing);
 				// This runs after the facing transform and before scaling, so the stored angle
 				// turns the model about its own Y axis on every face.
 				GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
@@ -102,4 +80,47 @@
 		// It gets the raw x, y, z arguments rather than the translated position.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Moves to the block's centre, then along the facing's axis to ANCHOR_DEPTH.
+	 */
+	private static void moveToFace(EnumFacing facing, double x, double y, double z)
+	{
+		// The facing's step is 1 or -1 on its own axis and 0 on the other two, which stay centred.
+		double shift = ANCHOR_DEPTH - 0.5D;
+		GlStateManager.func_179137_b(
+			x + 0.5 + shift * facing.func_82601_c(),
+			y + 0.5 + shift * facing.func_96559_d(),
+			z + 0.5 + shift * facing.func_82599_e());
+	}
+
+	/**
+	 * Turns the model to the slab's facing. Call it after moveToFace.
+	 */
+	private static void turnToFace(EnumFacing facing)
+	{
+		// DOWN is the only facing that skips the 180-degree turn about Z.
+		if (facing == EnumFacing.DOWN) {
+			return;
+		}
+		GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
+		switch(facing)
+		{
+			case NORTH:
+				GlStateManager.func_179114_b(90.0f, 1f, 0f, 0f);
+				break;
+			case SOUTH:
+				GlStateManager.func_179114_b(270.0f, 1f, 0f, 0f);
+				break;
+			case WEST:
+				GlStateManager.func_179114_b(90.0f, 0f, 0f, 1f);
+				break;
+			case EAST:
+				GlStateManager.func_179114_b(270.0f, 0f, 0f, 1f);
+				break;
+			default:
+				// UP needs no second turn.
+				break;
+		}
+	}
 }
